Stop during a folder scan only stops the folder walk. Once the files are found, the screen adds them to the media store in the background and reloads the library, and pressing Stop in that phase does nothing to it. Every remaining file is still added, and the result and the ad still pop up after the user asked to stop. If a new scan was started meanwhile, the old result can even end it. The screen also shows no progress while files are being added.

Stop should end the adding phase too, and the screen should show which file is being added.

The screen has two phases. First the FileScanThread walks the folders and posts message 0 for each folder and message 1 with every audio file found. Then addToMediaStore hands a Runnable to BackgroundRunner. For each path it calls readMusic and MusicUtils.saveToMediaStore, counting successes in addedCount, and ends by calling LibraryLoadThread.startLoad, which posts message 4 to showResult. The field scanThread stays set until showResult clears it, so the start button keeps reading Stop through the whole adding phase.

Pressing Stop in that phase goes through stopScan. It cancels a thread that has already finished, sets scanThread to null, stops the animation and resets the button. Nothing reaches the Runnable, so it keeps writing to the media store and still starts the library load. Message 4 then arrives and showResult runs: it fills in the counts, calls showFolders and shows the interstitial, all after the user stopped. Worse, if the user has started a new scan in the meantime, showResult sets scanThread to null under that new scan. The button then reads Start while the new FileScanThread still runs, and pressing it again starts a second one.

Take three files found, with Stop pressed while the first is being saved. Today the other two are still added, the library is reloaded, and the result text reports three found and three added, followed by the ad. With the new behaviour, the first file finishes (a media store insert cannot be interrupted halfway), the loop ends before the second, no reload starts, and the screen keeps the folder list that onClick restores after stopScan.

The adding needs a cancellation signal it can check between files. The Runnable runs on a BackgroundRunner thread and the Stop press happens on the main thread, so a plain boolean field would need volatile. It would also be shared by every run, so a stale run could be revived by the next one. I use one AtomicBoolean per run instead. addToMediaStore creates it, keeps it in a field, and captures it as a final local in the Runnable. Cancelling sets that run's flag and nulls the field, so a later run always gets a fresh flag. The loop checks the flag before each file and returns early when it is set. It checks once more before starting the library load, so a cancelled run never posts message 4 of its own accord.

I considered skipping the reload on a stop versus reloading anyway so the files already added appear. Skipping fits what Stop means, and the comment on showResult already notes that the media store's change observer may read added files into the library by itself. Files added before the stop therefore stay in the media store and most likely reach the library without this load.

A load can still be underway when Stop is pressed, because the loop may have finished just before. Its message 4 must not be taken as the current result. showResult now returns at once when no adding flag is set, and clears the flag when it does take a result. A late result from a stopped run is therefore ignored while no adding phase is running, for example during the folder walk of a new scan. A stopped run's reload landing exactly during a new run's adding phase would still be taken. That window is small because a new scan first has to walk the folders.

For progress I reuse message 0. The Runnable posts each path before saving it, so pathText shows the file being added just as it showed the folder being scanned. This creates a stale-message risk: a path posted just before the flag was set could overwrite the folder list that the stop restored. So case 0 and case 1 now act only while scanThread is non-null. scanThread is set before the thread starts and cleared by stopScan and showResult, so real updates always pass. Late paths, or a late list of found files after Stop, are dropped instead of starting an adding phase nobody asked for. The comment above the handler gains the new meaning of message 0.

Leaving the screen has the same gap. onDestroy cancels the FileScanThread but not the adding, so the loop would go on writing to the media store after the activity is gone. It now cancels the adding too. Its handler.removeCallbacksAndMessages call already drops whatever was queued. The cancel step is shared with stopScan through a small private helper that sets the flag if one exists and clears the field.

foundCount and addedCount behave as before. addedCount is still bumped on the background thread and read on the main thread only when message 4 arrives after the loop ends. The result string and its arguments do not change, and a finished, unstopped scan looks the same apart from the file paths flickering in pathText.

A test should start a scan, deliver message 1 with a few paths, press Stop, and check that no message 4 is processed, that the button reads Start and that pathText shows the folder list. Another test should deliver message 4 while no adding is running and check that resultText stays empty and scanThread is untouched. A third should destroy the activity mid-adding and check that no further paths are posted.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Folder scan: finds the audio files in the chosen folders (all storage when none is chosen) that
@@ -48,18 +49,27 @@
     private int foundCount;
     private int addedCount;
     /**
-     * 0: the folder being scanned; 1: the files found (FileScanThread); 4: the library reloaded
-     * (LibraryLoadThread).
+     * The flag of the adding to the media store in progress, null when none runs; setting it
+     * makes the adding end after the current file.
+     */
+    private AtomicBoolean addCancelled;
+    /**
+     * 0: the folder being scanned or the file being added; 1: the files found (FileScanThread);
+     * 4: the library reloaded (LibraryLoadThread). 0 and 1 are dropped once the scan is stopped.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    pathText.setText((String) msg.obj);
+                    if (scanThread != null) {
+                        pathText.setText((String) msg.obj);
+                    }
                     break;
                 case 1:
-                    addToMediaStore((String[]) msg.obj);
+                    if (scanThread != null) {
+                        addToMediaStore((String[]) msg.obj);
+                    }
                     break;
                 case 4:
                     showResult((MusicScanner.ScanResult) msg.obj);
@@ -122,8 +132,16 @@
     private void stopScan() {
         scanThread.cancel();
         scanThread = null;
+        cancelAdding();
         progressView.stopAnimation();
         startButton.setText(R.string.scan_start);
+    }
+
+    private void cancelAdding() {
+        if (addCancelled != null) {
+            addCancelled.set(true);
+            addCancelled = null;
+        }
     }
 
     /**
@@ -177,22 +195,31 @@
     }
 
     /**
-     * Off the main thread: each file found goes into the media store, then the library is read
-     * from it again (message 4).
+     * Off the main thread: each file found goes into the media store, its path shown as it goes
+     * (message 0), then the library is read from it again (message 4). A stop ends the adding
+     * after the current file and skips the reload; the files added so far stay in the media store.
      */
     private void addToMediaStore(final String[] paths) {
         foundCount = paths.length;
         addedCount = 0;
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        addCancelled = cancelled;
         final Context context = getApplicationContext();
         BackgroundRunner.execute(new Runnable() {
             @Override
             public void run() {
                 for (String path : paths) {
+                    if (cancelled.get()) {
+                        return;
+                    }
+                    handler.obtainMessage(0, path).sendToTarget();
                     if (MusicUtils.saveToMediaStore(context, readMusic(path))) {
                         addedCount++;
                     }
                 }
-                LibraryLoadThread.startLoad(context, handler);
+                if (!cancelled.get()) {
+                    LibraryLoadThread.startLoad(context, handler);
+                }
             }
         });
     }
@@ -248,6 +275,11 @@
      * own new count is not the number added.
      */
     private void showResult(MusicScanner.ScanResult result) {
+        if (addCancelled == null) {
+            // A reload begun just before the scan was stopped.
+            return;
+        }
+        addCancelled = null;
         scanThread = null;
         progressView.requestStop();
         startButton.setText(R.string.scan_start);
@@ -264,6 +296,7 @@
         if (scanThread != null) {
             scanThread.cancel();
         }
+        cancelAdding();
         // Null when the start was redirected before the views were made.
         if (progressView != null) {
             progressView.stopAnimation();
